On TAOKE product cards the struck-through original price always shows, even when the product has no real markdown. When the original price and the discounted price come out as the same amount, the card prints the same number twice, once as the after-coupon price and once crossed out. That looks like a fake discount and wastes space on a small card.

The original price should only appear, struck through, when it differs from the discounted price. Recycled rows must show or hide it correctly for the item they now hold. OBROTRO rows and all other TAOKE fields stay as they are.

Today `convert` handles both layouts inside one switch. The OBROTRO case loads the big coupon image with Glide. The TAOKE case does much more: it sets the corner radius on the `QMUILinearLayout`, loads the product image, and fills the title, coupon, sales, after-coupon price and original price. For the original price it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags and sets the text from `R.string.origin_price2` with `MathUtils.removeZero(item.getBigCoupon().getOriginalPrice())`. It does this unconditionally. Nothing compares that value with the discounted price, so a product whose two prices are equal still shows a crossed-out copy of its own price.

Take two example items. With an original price of 39.90 and a discount price of 19.90, `removeZero` probably gives "39.9" and "19.9". The card then shows the after-coupon price 19.9 and a struck-through 39.9, which is correct both now and after the change. With an original price of 29 and a discount price of 29, both probably become "29". Today the card shows an after-coupon 29 beside a struck-through 29. After the change the original-price view is gone and only the after-coupon 29 remains.

For the comparison I use the strings that `MathUtils.removeZero` produces, wrapped in `String.valueOf`. Comparing those normalised strings means "29", "29.0" and "29.00" inputs should all compare equal, assuming `removeZero` trims trailing zeros as its name suggests. It also means I don't need to know the exact type of the price getters. I deliberately keep passing the raw `removeZero` results into `StringUtils.getString`, exactly as now. The format strings then receive the same arguments as before, and no format specifier can be upset by suddenly getting a String. The two `String.valueOf` values serve only the comparison.

Visibility goes through `helper.setGone(R.id.tv_originprice, hasDiscount)`. That call sets the view to VISIBLE when the flag is true and GONE otherwise. Recycling is the main edge case. A view holder that showed a no-discount item and then binds a discounted one must become visible again, and `setGone` always sets one state or the other, so a stale GONE cannot leak into a later row. When the price is shown, the strike-through flag is ORed in and the text is set, as before. When it is hidden, I skip both. The flag left on a hidden view does no harm, because the next visible bind sets it anyway. The existing comment said the TAOKE case "always wants it". I reword it to say the flag is wanted whenever the price is shown.

The TAOKE branch is getting long, and this adds a decision to it. So I move each case body into its own private method, `bindBigCoupon` and `bindTaokeCoupon`, and leave `convert` as a plain dispatcher over the same two type constants. The constructor comment saying each registered type needs a matching case in `convert` stays true. An item whose type matches neither case still gets no binding, so that sentence in the file header stays correct. I do rewrite the header's TAOKE description to say the original price is hidden when it equals the discounted price. The radius line and its px2dp comment move into the new method unchanged, because this task is not about the radius.

I considered doing the same for the coupon amount, hiding `tv_coupon` when the coupon is zero. That would mean guessing what `removeZero` returns for zero, probably "0", and relying on that guess. I leave it out. I also considered hiding the original price only when it is lower than or equal to the discount price. That needs numeric parsing of a value whose type isn't settled here. String equality covers the visible case and assumes nothing more.

`HomeFragment` only constructs the adapter with its coupon list, and the constructor and the type registrations stay the same. Callers therefore notice nothing except the changed card rendering. No new imports are needed: `setGone` is a method of `BaseViewHolder`, and `String.valueOf` comes from the standard library.

A test should bind a TAOKE item with equal prices and check that `tv_originprice` is GONE. It should then bind a discounted item into the same holder and check that the view is VISIBLE, carries the strike-through flag, and shows the origin_price2 text. A third case should use prices like 29 and 29.00 to pin down that the comparison works on normalised strings and not on the raw values.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CouponType items to a RecyclerView, choosing a layout per item type. OBROTRO
  * items show only a large coupon image. TAOKE items show a product card with image, title, coupon
- * amount, sales count, discounted price and a struck-through original price. The constructor
+ * amount, sales count, discounted price and a struck-through original price; the original price is
+ * hidden when it comes out the same as the discounted price. The constructor
  * registers the type-to-layout pairs, and the base adapter then calls convert for each bound row,
  * which switches on the same type constants; an item whose type matches neither case gets no
  * binding.
@@ -42,30 +43,55 @@
     protected void convert(BaseViewHolder helper, CouponType item) {
         switch (item.getItemType()) {
             case CouponType.OBROTRO:
-                ImageView imgCoupon=helper.getView(R.id.img_coupon);
-                Glide.with(mContext).load(item.getBigCoupon().getImg()).placeholder(R.mipmap.placeholder).into(imgCoupon);
+                bindBigCoupon(helper, item);
                 break;
             case CouponType.TAOKE:
-                QMUILinearLayout layout=helper.getView(R.id.ll_recommend_container);
-                // SizeUtils.px2dp turns the 60 px value into dp, for example 20 on a screen of
-                // density 3, and that number becomes the card's corner radius.
-                layout.setRadius(SizeUtils.px2dp(20*3));
-                ImageView mImgProduct=helper.getView(R.id.iv_img);
-                Glide.with(mContext).load(item.getBigCoupon().getImg()).placeholder(R.mipmap.placeholder).into(mImgProduct);
-                helper.setText(R.id.tv_title,item.getBigCoupon().getTitle());
-                helper.setText(R.id.tv_coupon, StringUtils.getString(R.string.coupons2, MathUtils.removeZero(item.getBigCoupon().getCoupon())));
-                helper.setText(R.id.tv_sale,StringUtils.getString(R.string.sale_nums,item.getBigCoupon().getSalesVolume()));
-                // The resource string is parsed as HTML, so any markup in discount_price2 styles
-                // the price text.
-                helper.setText(R.id.tv_quanhou, Html.fromHtml(StringUtils.getString(R.string.discount_price2,MathUtils.removeZero(item.getBigCoupon().getDiscountPrice()))));
-                TextView tvOriginPrice=helper.getView(R.id.tv_originprice);
-                // OR-ing the strike-through flag into the current flags keeps the paint's other
-                // flags. The flag stays set on recycled views, and this case always wants it.
-                tvOriginPrice.getPaint().setFlags(tvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tvOriginPrice.setText(StringUtils.getString(R.string.origin_price2,MathUtils.removeZero(item.getBigCoupon().getOriginalPrice())));
+                bindTaokeCoupon(helper, item);
                 break;
         }
 
     }
 
+    /**
+     * Binds an OBROTRO row: only the large coupon image.
+     */
+    private void bindBigCoupon(BaseViewHolder helper, CouponType item) {
+        ImageView imgCoupon=helper.getView(R.id.img_coupon);
+        Glide.with(mContext).load(item.getBigCoupon().getImg()).placeholder(R.mipmap.placeholder).into(imgCoupon);
+    }
+
+    /**
+     * Binds a TAOKE row: the product card. The struck-through original price is only shown when
+     * it differs from the discounted price, since crossing out the same amount tells the user
+     * nothing.
+     */
+    private void bindTaokeCoupon(BaseViewHolder helper, CouponType item) {
+        QMUILinearLayout layout=helper.getView(R.id.ll_recommend_container);
+        // SizeUtils.px2dp turns the 60 px value into dp, for example 20 on a screen of
+        // density 3, and that number becomes the card's corner radius.
+        layout.setRadius(SizeUtils.px2dp(20*3));
+        ImageView mImgProduct=helper.getView(R.id.iv_img);
+        Glide.with(mContext).load(item.getBigCoupon().getImg()).placeholder(R.mipmap.placeholder).into(mImgProduct);
+        helper.setText(R.id.tv_title,item.getBigCoupon().getTitle());
+        helper.setText(R.id.tv_coupon, StringUtils.getString(R.string.coupons2, MathUtils.removeZero(item.getBigCoupon().getCoupon())));
+        helper.setText(R.id.tv_sale,StringUtils.getString(R.string.sale_nums,item.getBigCoupon().getSalesVolume()));
+        // The resource string is parsed as HTML, so any markup in discount_price2 styles
+        // the price text.
+        helper.setText(R.id.tv_quanhou, Html.fromHtml(StringUtils.getString(R.string.discount_price2,MathUtils.removeZero(item.getBigCoupon().getDiscountPrice()))));
+        // Compare the prices as they would be displayed, so trailing zeros do not make two
+        // equal amounts look different.
+        String discountPrice=String.valueOf(MathUtils.removeZero(item.getBigCoupon().getDiscountPrice()));
+        String originPrice=String.valueOf(MathUtils.removeZero(item.getBigCoupon().getOriginalPrice()));
+        boolean hasDiscount=!originPrice.equals(discountPrice);
+        // setGone sets the view back to visible as well, so recycled rows never keep a stale state.
+        helper.setGone(R.id.tv_originprice, hasDiscount);
+        if (hasDiscount) {
+            TextView tvOriginPrice=helper.getView(R.id.tv_originprice);
+            // OR-ing the strike-through flag into the current flags keeps the paint's other
+            // flags. The flag stays set on recycled views, and a shown original price always wants it.
+            tvOriginPrice.getPaint().setFlags(tvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvOriginPrice.setText(StringUtils.getString(R.string.origin_price2,MathUtils.removeZero(item.getBigCoupon().getOriginalPrice())));
+        }
+    }
+
 }
